The presentation test runs the whole PDF screen as one long scenario, and one thing it claims is never checked. It says the screen stays open when nothing can take the share, but only the toast is verified. If a failed share closed the screen, the final back-button check would still pass, even with a dead back button. Give sharing, failed sharing and going back each their own case on a fresh PDF screen, and verify that the screen is still open after a failed share and before back is pressed. Keep every existing check.

The present test is a single method, presentationOpensHomeAndItsPdfWhichClosesAndShares. It starts at PresentationActivity, follows the read-more intent, writes a small file, builds PdfPresentacionActivity, and then uses that one pdf instance for the title, the share intent, the failed share and the back button. Each stage inherits whatever state the previous one left behind, and that is where the weakness lies.

The comment before the failed share says "a toast, the screen stays", but the only assertion after the press compares the latest toast with error_share_pdf. Nothing looks at isFinishing at that point. The next look at it is after btn_back is pressed, where it is expected to be true. A screen that finishes itself on a failed share therefore satisfies both assertions, and it also hides a back button that does nothing, because the flag is already set when the button is pressed.

With concrete values: suppose the failed share shows the right toast and also finishes the screen. Under the present lines the toast text matches, isFinishing is already true, back is pressed, isFinishing is still true, and the test passes. Under the new lines the failed-share case expects isFinishing to be false right after the toast, gets true, and fails there. With a correct screen the value is false after the toast. In the back-button case it is false before the press and true after it, so both cases pass.

The smallest remedy would be one assertFalse between the toast check and the back press. That would close the gap, but it would leave four concerns in one method, so a broken share intent would still stop the run before the failed share or the back button is tried at all. I prefer separate cases: one for the presentation screen's two buttons and the path it hands over, one for the title and the share intent, one for the failed share, one for going back. The toast check gains from this too. Today share must already have been pressed once for the chooser checks, so the latest toast could in principle date from that press. In its own case there is only one press.

Three cases need an open PDF screen, so I want one private function, openPdf, that produces it. It presses readMore on a new PresentationActivity and passes the resulting intent on, rather than building an intent by hand, so the cases keep using the real "url" extra that the screen receives in use. The order inside it matters: the file has to exist before the PDF screen is built, as the present comment explains, so that explanation moves along with the code. The function reads the path from the intent and has no need of appFiles. It does write a file, though, so it must only be called inside withAppFiles, and its comment should say so.

The switch to checkActivities(true) has to stay after the PDF screen is open, as it is now, so that it affects only the share press and not the launch of the screen. I expect the setting to last only for one test, since Robolectric normally gives each test a new application, but AppTest may do its own setup, so that is worth checking when the class runs as a whole. Each case should also end in an assertion, which keeps the expression-bodied methods returning what they return today.

No existing check goes away: the HomeActivity and PdfPresentacionActivity class names, the path, the file name as text, the share intent's type and stream, the toast and the closing all remain. What is new is the pair of isFinishing checks that expect false. The opening comment describes one continuous run through the PDF screen, so it needs to say that the cases are separate and that staying open is part of what is tested. The one extra import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks that PresentationActivity's next button starts HomeActivity and that its read-more button
- * starts PdfPresentacionActivity with the path of the presentation PDF. It then runs that PDF
- * screen: its title, its share chooser, the toast shown when nothing can take the share, and its
- * back button. Everything runs inside withAppFiles, so the small PDF file written under the app's
+ * starts PdfPresentacionActivity with the path of the presentation PDF. Separate cases then run
+ * that PDF screen, each on a fresh one: its title and share chooser, the toast shown when nothing
+ * can take the share, with the screen still open, and its back button.
+ * Everything runs inside withAppFiles, so the small PDF file written under the app's
  * files folder is removed afterwards.
  */
 package com.soltelin.splash
@@ -16,6 +17,7 @@
 import com.soltelin.splash.presentation.PdfPresentacionActivity
 import com.soltelin.splash.presentation.PresentationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,7 +28,7 @@
 class PresentationTest : AppTest() {
 
     @Test
-    fun presentationOpensHomeAndItsPdfWhichClosesAndShares() = withAppFiles {
+    fun presentationOpensHomeAndItsPdf() = withAppFiles {
         val presentation = Robolectric.buildActivity(PresentationActivity::class.java).setup().get()
         presentation.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(presentation).nextStartedActivity.component?.className)
@@ -36,11 +38,11 @@
         // The path arrives as the "url" extra, an absolute path under the app's files folder.
         val path = open.getStringExtra("url")!!
         assertEquals(File(appFiles, "pdfs/info-presentacion.pdf").path, path)
+    }
 
-        // Created before the PDF screen is built, so the screen opens an existing file; only a
-        // header line is written.
-        File(path).apply { parentFile.mkdirs(); writeText("%PDF-1.4") }
-        val pdf = Robolectric.buildActivity(PdfPresentacionActivity::class.java, open).setup().get()
+    @Test
+    fun pdfScreenShowsTheFileNameAndSharesTheFile() = withAppFiles {
+        val pdf = openPdf()
         // The screen shows the file name as its text.
         assertEquals("info-presentacion.pdf", pdf.findViewById<TextView>(R.id.pdfView).text)
         val share = pdf.findViewById<View>(com.soltelin.ui_components.R.id.btn_settings)
@@ -54,12 +56,33 @@
         assertEquals("application/pdf", send.type)
         assertEquals(Uri.parse("content://com.soltelin.monumentos.fileprovider/files/pdfs/info-presentacion.pdf"),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // nothing to take it: a toast, the screen stays
+    }
+
+    @Test
+    fun pdfScreenToastsAndStaysOpenWhenNothingTakesTheShare() = withAppFiles {
+        val pdf = openPdf()
         shadowOf(app).checkActivities(true)
-        share.performClick()
+        pdf.findViewById<View>(com.soltelin.ui_components.R.id.btn_settings).performClick()
         assertEquals(pdf.getString(R.string.error_share_pdf), ShadowToast.getTextOfLatestToast())
+        assertFalse(pdf.isFinishing)
+    }
 
+    @Test
+    fun pdfScreenClosesFromItsBackButton() = withAppFiles {
+        val pdf = openPdf()
+        assertFalse(pdf.isFinishing)
         pdf.findViewById<View>(com.soltelin.ui_components.R.id.btn_back).performClick()
         assertTrue(pdf.isFinishing)
     }
+
+    // Opens the PDF screen with the intent the read-more button sends; call it inside withAppFiles.
+    // The file is created before the PDF screen is built, so the screen opens an existing file;
+    // only a header line is written.
+    private fun openPdf(): PdfPresentacionActivity {
+        val presentation = Robolectric.buildActivity(PresentationActivity::class.java).setup().get()
+        presentation.findViewById<View>(R.id.readMore).performClick()
+        val open = shadowOf(presentation).nextStartedActivity
+        File(open.getStringExtra("url")!!).apply { parentFile.mkdirs(); writeText("%PDF-1.4") }
+        return Robolectric.buildActivity(PdfPresentacionActivity::class.java, open).setup().get()
+    }
 }
